Refreshing the money-transfer bank list is not all-or-nothing. The screen empties the table and then writes the downloaded banks as two separate steps. If the write fails, the user is left with an empty bank list until the next successful download. A row that SQLite refuses is also skipped silently, and the rest are committed, so a partial list can be stored as if it were complete. Replacing the list should either fully succeed or keep the previous list unchanged. Any failed row should make the whole write fail instead of being dropped.

The bank list lives in the BankList table. The database's own comment on BANK_TABLE says it is "replaced by each download". The screen that downloads it calls clearTable and then insertBankList on the helper. clearTable only forwards to deleteAll, which calls getWritableDatabase().delete(table, null, null). No transaction is open at that point, so that delete commits at once. insertBankList then opens its own transaction, loops over the banks and writes each row.

The comment inside insertBankList promises that if anything in the loop throws, endTransaction rolls every row back. For exceptions thrown by the loop body itself, such as a NullPointerException from a null element calling bank.getBankId(), that is true. It is not true for the thing most likely to fail, which is the insert itself. SQLiteDatabase.insert catches SQLException, logs it and returns -1. Nothing is thrown, the loop carries on, and setTransactionSuccessful still runs. A row refused because the disk is full or the database is locked is dropped silently while its neighbours are committed.

So there are two separate weaknesses, and they make each other worse. First, the rollback the comment describes never happens for insert failures, so partial lists get committed. Second, even when the rollback does happen, the old rows are already gone, because the clear committed in a different transaction. In both cases the user ends up with less than before the download.

Take a concrete case. The table holds 40 banks and the download returns 3. The screen clears the table, which is committed, leaving 0 rows. Then insertBankList runs. If the second insert hits a full disk, insert returns -1, the third may or may not succeed, and the transaction commits. The table ends up with 1 or 2 rows. Now take a list whose second element is null. The NullPointerException from bank.getBankId() rolls back the first row, but the clear has already committed, so the table has 0 rows. Neither outcome matches "replaced by each download".

One option is to change insertBankList so it deletes the table's rows inside its own transaction before writing. That would fix the screen's case in one line. However, it silently changes what insertBankList means: today it appends, and its own comment says so. Anything that relies on appending, probably the test that reads BankList back through getAll, would start seeing different contents. I would rather keep insertBankList as an append and add a separate replaceBankList. That method deletes and writes inside one transaction. Callers that want a swap choose it explicitly, and existing calls keep their meaning.

The other half is making a refused row actually abort the write. SQLiteDatabase.insertOrThrow has the same signature as insert but lets the SQLException escape. With it, the first failed row throws out of the loop. setTransactionSuccessful is skipped, and endTransaction rolls back every row written so far, plus the delete in the replace case. That is exactly the behaviour the existing comment already claims. SQLException is unchecked, so no signature changes and no import is needed. I mention it only in prose in the comments.

Both methods would otherwise repeat the same ContentValues loop. So I move the loop into a private static writeBankRows(db, table, banks) that takes the already-open database. It runs inside whichever transaction the caller opened. The column mapping stays exactly as it is: BankID from getBankId, BankName from getBankName, IFSCStatus from getMasterIfsc, and ACC_VER as 1 or 0 from isAccountVerification. The stored format that the screen reads back therefore does not change. The IFSCStatus explanation stays on insertBankList, and replaceBankList refers to it rather than repeating it.

With the new lines, the first example behaves differently. Say the screen uses replaceBankList with the 3 downloaded banks and the second insertOrThrow throws. The delete and the first row are rolled back together, the 40 old banks remain, and the SQLException reaches the screen. With the null element, the NullPointerException also rolls back the delete, and the 40 banks stay.

If the screen keeps calling clearTable followed by insertBankList, the cleared table still stays cleared, because that delete is outside the transaction. The difference is only that a refused row now throws instead of leaving a partial list. That is a change a caller can observe: insertBankList can now throw SQLException where it used to return normally. The task asks for exactly this, since a silent partial list is the defect. Whether the screen catches it is for that screen to decide. It probably should switch to replaceBankList in its refresh path, but that belongs to the screen's own code.

An empty list passed to replaceBankList deletes every row and writes none. That is the same result the screen gets today from clearTable followed by insertBankList with an empty list. A download that legitimately returns no banks therefore still empties the table. Guarding against that would be a policy decision about the data, not part of this fix. The delete inside replaceBankList uses a null where clause, just like deleteAll, so only rows go and the table and its schema remain.

Nesting should also be safe. SQLiteDatabase supports nested transactions, and if a caller ever wraps replaceBankList in an outer transaction, the inner setTransactionSuccessful and endTransaction simply join it. writeBankRows never opens its own transaction. That keeps insertBankList and replaceBankList as the only two places that decide the transaction's extent, with the loop shared between them.

Several comments become false or incomplete and need updating. The class header should mention that the bank list can be swapped in a single transaction. The BANK_TABLE comment should point to the replace method as the way to do the download swap. The clearTable comment should warn that its delete commits on its own, so pairing it with insertBankList is not atomic. In insertBankList, the note "clear it first to replace the list" is now poor advice and should go. The rollback promise can stay, because with insertOrThrow it is finally accurate for refused rows too.

A test should pin down four things. First, after replaceBankList with a list whose second element is null, the table still holds the previous rows in full. Second, after a successful replaceBankList, only the new rows remain, with ACC_VER stored as 1 for true and 0 for false, and IFSCStatus holding the master IFSC. Third, insertBankList still appends, so two calls with two banks each leave four rows. Fourth, replaceBankList with an empty list leaves the table empty. Forcing a real SQLite refusal is harder in a unit test, so the null-element case carries the rollback check.

@@ -2,7 +2,8 @@
  * Opens one SQLite database and, when it is first created, makes the login, theme, mobile,
  * history, registration and bank tables, seeding the state table. Callers go through generic
  * helpers that read whole tables, select by one field, delete all rows or old rows, and write
- * login or bank rows. Each call gets a readable or writable database through SQLiteOpenHelper.
+ * login or bank rows; the bank list can also be swapped for a new one in a single transaction.
+ * Each call gets a readable or writable database through SQLiteOpenHelper.
  * Returned cursors belong to the caller, who must close them.
  */
 package com.norvalia.HelperLib;
@@ -113,7 +114,10 @@
         }
     }
 
-    /** The money-transfer bank list, kept between visits and replaced by each download. */
+    /**
+     * The money-transfer bank list, kept between visits and replaced by each download. Use
+     * replaceBankList for that swap, so a download that fails part way leaves the old list.
+     */
     public static final String BANK_TABLE = "BankList";
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -122,13 +126,16 @@
     }
 
     public void clearTable(String table) {
-        // Same effect as deleteAll.
+        // Same effect as deleteAll. The delete commits on its own, so clearing before insertBankList
+        // leaves the table empty if the insert then fails; replaceBankList does both in one step.
         deleteAll(table);
     }
 
     /**
-     * Writes each bank's ID, name and verification flag. IFSCStatus holds the bank's master IFSC:
-     * the screen reads that column back as the master IFSC, the code its bank picker hands on.
+     * Writes each bank's ID, name and verification flag after the rows the table already holds.
+     * IFSCStatus holds the bank's master IFSC: the screen reads that column back as the master
+     * IFSC, the code its bank picker hands on. Every row goes in or none does: a row SQLite
+     * refuses throws SQLException and rolls back the rows written before it.
      */
     public void insertBankList(String table, java.util.List<com.solritra.easebuzzdmr.model.BankInfo> banks) {
         SQLiteDatabase db = getWritableDatabase();
@@ -136,19 +143,46 @@
         // is skipped and endTransaction rolls every row back.
         db.beginTransaction();
         try {
-            // Rows are appended to what the table holds; clear it first to replace the list.
-            for (com.solritra.easebuzzdmr.model.BankInfo bank : banks) {
-                ContentValues values = new ContentValues();
-                values.put("BankID", bank.getBankId());
-                values.put("BankName", bank.getBankName());
-                values.put("IFSCStatus", bank.getMasterIfsc());
-                // true is stored as 1 and false as 0 in the INTEGER column.
-                values.put("ACC_VER", bank.isAccountVerification() ? 1 : 0);
-                db.insert(table, null, values);
-            }
+            // Rows are appended to what the table holds; use replaceBankList to swap the list.
+            writeBankRows(db, table, banks);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces the table's rows with the given banks, written as insertBankList writes them.
+     * The delete and the inserts share one transaction, so if any bank fails to go in, the
+     * exception reaches the caller and the table keeps the rows it had before the call.
+     * An empty list leaves the table empty.
+     */
+    public void replaceBankList(String table, java.util.List<com.solritra.easebuzzdmr.model.BankInfo> banks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row; the table itself stays.
+            db.delete(table, null, null);
+            writeBankRows(db, table, banks);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this also undoes the delete above.
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts one row per bank inside the transaction the caller has open on db. */
+    private static void writeBankRows(SQLiteDatabase db, String table, java.util.List<com.solritra.easebuzzdmr.model.BankInfo> banks) {
+        for (com.solritra.easebuzzdmr.model.BankInfo bank : banks) {
+            ContentValues values = new ContentValues();
+            values.put("BankID", bank.getBankId());
+            values.put("BankName", bank.getBankName());
+            values.put("IFSCStatus", bank.getMasterIfsc());
+            // true is stored as 1 and false as 0 in the INTEGER column.
+            values.put("ACC_VER", bank.isAccountVerification() ? 1 : 0);
+            // insert would log a refused row and return -1, letting the transaction commit
+            // without it; insertOrThrow throws instead, so the caller's transaction rolls back.
+            db.insertOrThrow(table, null, values);
+        }
+    }
 }
